The XML bundle lookup builds its file names from the locale's display string and then chops off "_" segments. That works for plain locales like de_DE, but scripted locales such as sr-Latn-RS or zh-Hant-TW are never matched to a script-specific file. Locales with a variant and no country probe odd names like "_de_.xml", and the root locale probes "_.xml". The lookup should try candidates in the same most-specific-to-base order that java.util.ResourceBundle uses, built from the locale's parts. Existing language and country files must still resolve as they do today.

Today doLoadBundle starts from getInitialSuffix, which is simply an underscore followed by locale.toString(). It then loops, loading that suffix and shortening it with cutSuffix each time nothing is found. cutSuffix drops everything from the last underscore, and it returns null once the underscore is at position 0. So the chain ends with a null suffix, which getResourceName turns into the bare base file. If nothing loads at all, the method hands back an empty XmlResourceBundle and logs it as a bad bundle.

The weakness is that Locale.toString() is a display string, not a bundle name. For a locale with a script, toString puts the script after a "_#" marker at the end. Locale.forLanguageTag("sr-Latn-RS") prints as "sr_RS_#Latn", so the first probe is a file ending in "_sr_RS_#Latn.xml". Cutting then gives "_sr_RS", "_sr" and the base. A file named like the standard Java bundle name, "_sr_Latn_RS.xml" or "_sr_Latn.xml", is never tried. A translator who ships a Latin-script Serbian file therefore never sees it used for a Latin-script request.

Extensions cause the same first wasted probe. "de-DE-u-co-phonebk" prints as "de_DE_#u-co-phonebk". Mechanical cutting also produces names that no one would create. Locale("de", "", "POSIX") prints as "de__POSIX". Cutting "_de__POSIX" at its last underscore yields "_de_", so the code asks for a "_de_.xml" file before reaching "_de". Locale.ROOT prints as the empty string, so the first probe is "_.xml".

The code is already built around trying a sequence of suffixes. The cleaner shape is to compute that sequence up front from the locale's parts, then walk it. getLanguage, getScript, getCountry and getVariant give each part separately, and they never carry the "#" marker. I will follow the order that java.util.ResourceBundle uses for its default candidate list. Anyone who knows standard property bundles will expect that order, and the file names match what those bundles use.

The order runs like this. First come the language, script and country with each shortened form of the variant. Then language, script and country. Then language and script. When a script is present, the variant and country candidates come again without the script. Then the language alone, then the base. For a locale without a script this reduces to exactly what the old cutting produced for well-formed names. That is the compatibility property I care about most.

Building the name from parts needs one small helper, which replaces getInitialSuffix. It writes an underscore and the language. It adds "_" and the script if there is one. It adds "_" and the country whenever a country or a variant follows, so that "_de__POSIX" keeps its empty country segment just as the old code wrote it. Last it adds "_" and the variant. An empty language still yields a leading "__" before the country, which again matches what the old code produced for Locale("", "US").

Variants can carry several underscore-separated segments, and Java shortens them one segment at a time. cutSuffix already does exactly that: for "A_B" it finds the underscore at index 1 and returns "A". For "A" it finds none and returns null. So I reuse it to build the variant list instead of writing a second splitter, and I reword its comment so it no longer talks only about the locale suffix. A variant never starts with an underscore, so the idx > 0 guard does not get in the way.

doLoadBundle itself becomes a loop over the candidate list that stops at the first bundle that loads. This replaces the stop flag with its continue and else-if. The candidate list always ends with null, the base bundle, so the old "last try is the base file" behaviour stays without a special case. The found and not-found branches after the loop stay as they are: mCount still counts found bundles, and the empty XmlResourceBundle is still the result when nothing matches. The first debug message now prints the whole candidate list instead of the single starting suffix. Anyone reading debug output then sees every name that will be tried, which is the more useful piece of information.

Here is one example in concrete terms. Locale("de", "DE") gives "_de_DE", "_de" and null, both today and afterwards. Locale("ja", "JP", "JP") prints with a "#u-ca-japanese" extension on newer runtimes. Today its first probe is "_ja_JP_JP_#u-ca-japanese", and afterwards it is "_ja_JP_JP". Afterwards the rest of the chain is "_ja_JP", "_ja", null; today it is "_ja_JP_JP", "_ja_JP", "_ja", null. Locale("de", "", "POSIX") today tries "_de__POSIX", "_de_", "_de", null. Afterwards it tries "_de__POSIX", "_de", null.

For sr-Latn-RS the new list is "_sr_Latn_RS", "_sr_Latn", "_sr_RS", "_sr", null. Existing "_sr_RS" and "_sr" files are still found when no script-specific file exists. Locale.ROOT now yields only null, so the base file is probed straight away without the "_.xml" detour.

I am deliberately not adding a fallback to Locale.getDefault() between the requested locale and the base, even though java.util.ResourceBundle does that. This service runs inside a web application, where the JVM default locale belongs to the server and not the user. Slipping the server's language in ahead of the neutral base bundle would change which text users see in a way nobody asked for. I am also not touching the legacy language code mapping, because getLanguage returns whatever the runtime uses and the old toString path returned the same code. loadXmlBundle and getResourceName are unchanged: they already accept any suffix or null and turn it into a path.

There are a few edge cases. A null locale threw from getInitialSuffix before and now throws from getLanguage in the candidate builder, so nothing changes there. A script without a country, such as "zh-Hant", yields "_zh_Hant", "_zh", null. An empty language with a country yields "__US", null, as before minus the "_.xml" probe.

The imports gain java.util.List and java.util.ArrayList, written with explicit type arguments as in the rest of the code. The class comment should mention the lookup order so the next reader does not have to reverse-engineer it. The doLoadBundle comment about "falling back to shorter suffixes" needs rewording too. Callers only construct the service and call the inherited lookup entry points, so nothing public changes shape.

A test should pin the candidate order for a plain locale (de_DE), a locale with a multi-segment variant, a locale with only a variant (de__POSIX), a scripted locale (sr-Latn-RS), and Locale.ROOT. The expected lists are the ones worked out above. A second test should put only "_sr_Latn.xml" and a base file on the classpath and confirm that sr-Latn-RS loads the script file. A third should confirm that de_DE still loads an existing "_de.xml" when no "_de_DE.xml" exists.

@@ -4,6 +4,8 @@
 import com.teamcenter.logging.LogCorrelation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -12,7 +14,10 @@
 
 /**
  * Implementation of a subclass of AbstractResourceLookupService that looks
- * for resource bundle XML files.
+ * for resource bundle XML files. Candidate file names are built from the
+ * parts of the requested locale (language, script, country and variant) and
+ * tried from the most specific to the base file, in the same order that
+ * java.util.ResourceBundle uses for its default candidate list.
  */
 public class XmlResourceLookupService extends AbstractResourceLookupService
 {
@@ -37,33 +42,24 @@
     }
     
     /**
-     * Load the XML bundle for the locale, falling back to shorter suffixes;
-     * returns an empty bundle if none is found.
+     * Load the XML bundle for the locale, trying the candidate suffixes from
+     * the most specific to the base bundle; returns an empty bundle if none
+     * is found.
      * 
      * @see com.teamcenter._ss.webtoolkit.i18n.AbstractResourceLookupService#doLoadBundle(java.lang.String,
      *      java.lang.String, java.util.Locale)
      */
     protected ResourceBundle doLoadBundle(String keyName, String bundleName, Locale locale)
     {
-        // Note: Suffix doesn't include ".xml"
-        String suffix = getInitialSuffix(locale);
-        log.debug("XmlResourceLookupService doLoadBundle [" + bundleName + "], [" + suffix + "]");
+        // Note: Suffixes don't include ".xml"; the last candidate is null,
+        // which stands for the base bundle without a locale suffix.
+        List<String> candidates = getCandidateSuffixes(locale);
+        log.debug("XmlResourceLookupService doLoadBundle [" + bundleName + "], " + candidates);
         XmlResourceBundle result = null;
-        boolean stop = false;
         
-        while( !stop )
-        {
-            result = loadXmlBundle(bundleName, suffix);
-            if( result != null )
-            {
-                stop = true;
-                continue;
-            }
-            else if( suffix == null )
-            {
-                stop = true;
-            }
-            suffix = cutSuffix(suffix);
+        for( int i = 0; i < candidates.size() && result == null; i++ )
+        {
+            result = loadXmlBundle(bundleName, candidates.get(i));
         }
         
         if( result != null )
@@ -139,8 +135,9 @@
     }
 
     /**
-     * Return a shorter suffix after chomping the last "_" segment off the
-     * current suffix.
+     * Return a shorter string after chomping the last "_" segment off the
+     * given one; used to shorten multi-segment locale variants one segment
+     * at a time.
      * 
      * @param inputSuffix
      * @return Null or shorter suffix.
@@ -162,13 +159,93 @@
     }
 
     /**
-     * Get the starting suffix based on the locale.
+     * Build the ordered list of suffixes to try for a locale, from the most
+     * specific to the base bundle. Variants are shortened one "_" segment at
+     * a time, then the country is dropped, then the script; when a script is
+     * present, the variant and country candidates are tried again without it
+     * before falling back to the language alone. The list always ends with
+     * null, which stands for the base bundle without any suffix.
      * 
      * @param inputLocale
-     * @return "_" followed by the locale
-     */
-    private String getInitialSuffix(Locale inputLocale)
-    {
-        return UNDERSCORE + inputLocale.toString();
+     * @return Ordered list of suffixes, ending with null.
+     */
+    private List<String> getCandidateSuffixes(Locale inputLocale)
+    {
+        String language = inputLocale.getLanguage();
+        String script = inputLocale.getScript();
+        String country = inputLocale.getCountry();
+        String variant = inputLocale.getVariant();
+
+        List<String> variants = new ArrayList<String>();
+        String current = ( variant.length() > 0 ) ? variant : null;
+        while( current != null )
+        {
+            variants.add(current);
+            current = cutSuffix(current);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for( int i = 0; i < variants.size(); i++ )
+        {
+            result.add(getSuffix(language, script, country, variants.get(i)));
+        }
+        if( country.length() > 0 )
+        {
+            result.add(getSuffix(language, script, country, ""));
+        }
+        if( script.length() > 0 )
+        {
+            result.add(getSuffix(language, script, "", ""));
+            for( int i = 0; i < variants.size(); i++ )
+            {
+                result.add(getSuffix(language, "", country, variants.get(i)));
+            }
+            if( country.length() > 0 )
+            {
+                result.add(getSuffix(language, "", country, ""));
+            }
+        }
+        if( language.length() > 0 )
+        {
+            result.add(getSuffix(language, "", "", ""));
+        }
+        result.add(null);
+
+        return result;
+    }
+
+    /**
+     * Build a suffix from locale parts, e.g. "_de_DE" or "_sr_Latn_RS".
+     * Empty trailing parts are left out; an empty country between the
+     * language (or script) and a variant is kept as an empty segment, as in
+     * "_de__POSIX".
+     * 
+     * @return "_" followed by the non-empty locale parts
+     */
+    private String getSuffix(String language, String script, String country, String variant)
+    {
+        StringBuffer suffix = new StringBuffer(BUFFER_SIZE);
+        suffix.append(UNDERSCORE);
+        suffix.append(language);
+
+        if( script.length() > 0 )
+        {
+            suffix.append(UNDERSCORE);
+            suffix.append(script);
+        }
+
+        if( country.length() > 0 || variant.length() > 0 )
+        {
+            suffix.append(UNDERSCORE);
+            suffix.append(country);
+        }
+
+        if( variant.length() > 0 )
+        {
+            suffix.append(UNDERSCORE);
+            suffix.append(variant);
+        }
+
+        return suffix.toString();
      }
 }
